Strategy creation accepts port numbers above 65535, although no socket address can use them, so a bad config entry yields a strategy that can never connect. Such ports should be refused with a null result, as zero and negative ports already are, and the documentation should say so.

The create method that takes the full set of values is where a strategy gets validated, and it returns null for an empty host, a missing ipInfo or a port that is not positive. The port test is only port <= 0, so it has a lower bound and no upper one. TCP ports end at 65535, and java.net.InetSocketAddress throws IllegalArgumentException for anything larger. A bad value therefore passes creation and probably fails only later, when something tries to open a connection with it.

With host "api.example", a valid ipInfo and port 70000, the present condition is false in all three parts and a strategy carrying port 70000 comes back. With the upper bound in place the same call returns null. Port 443 passes both before and after, and the existing test that builds a strategy from a config item and expects 443 is unaffected. I prefer null to an exception because that is already the answer for port 0, and the config variant already tells its callers to check for it. Clamping to 65535 would be worse, since it would quietly aim at a port nobody configured.

The limit deserves a name, but the class is Serializable, so where the name lives matters. Default serial version computation takes non-private static fields into account and skips private static ones. A private compile-time constant also needs no static initializer, which would count as well. Keeping it private therefore leaves that computed value alone, so strategies that are already saved should still load. Those do not go through create, so an old saved entry with a bad port is not filtered by this; I word the comment to promise only what creation guarantees.

Both return descriptions need to state the range. The config variant mentions only unparsable ip information today, which would leave a reader puzzled by a null for a bad port. A test should pin the edges: 65535 gives a strategy, 65536 gives null, 1 gives a strategy and 0 still gives null.

@@ -8,6 +8,12 @@
  * Connection strategy. <br/>
  */
 class ConnStrategy implements StrategyInfo, Serializable {
+
+    /**
+     * Highest valid port number. Keep this private: a non-private static field would change the
+     * default serialVersionUID, and strategies that are already saved would no longer load.
+     */
+    private static final int MAX_PORT = 65535;
 
     public final String host;
     public final int    port;
@@ -55,7 +61,8 @@
      *
      * @param host      Domain name
      * @param config    Config object
-     * @return A Strategy instance, or null if no ip information can be parsed from the config.
+     * @return A Strategy instance, or null if no ip information can be parsed from the config, the
+     *         host is empty or the configured port is outside 1 to 65535.
      */
     static ConnStrategy create(String host, StrategyResult.ConfigItem config) {
         // When the config yields no IpInfo, this returns null instead of throwing, so callers must
@@ -74,12 +81,14 @@
      * @param readTimeout       timeout for read
      * @param heartbeat         heartbeat
      * @param ttl               time to live
-     * @return A Strategy instance, or null if host is empty, ipInfo is null or port is not positive.
+     * @return A Strategy instance, or null if host is empty, ipInfo is null or port is outside
+     *         1 to 65535.
      */
     static ConnStrategy create(String host, int port, IpInfo ipInfo, int connectTimeout, int readTimeout, int heartbeat, int ttl) {
-        // Rejects a null or empty host, a missing ipInfo and ports of zero or below. Every
-        // instance therefore has the host and ipInfo that equals and hashCode dereference.
-        if (TextUtils.isEmpty(host) || ipInfo == null || port <= 0) {
+        // Rejects a null or empty host, a missing ipInfo and ports outside 1 to MAX_PORT. Every
+        // instance created here therefore has the host and ipInfo that equals and hashCode
+        // dereference, and a port that a socket address accepts.
+        if (TextUtils.isEmpty(host) || ipInfo == null || port <= 0 || port > MAX_PORT) {
             return null;
         }
         return new ConnStrategy(host, port, ipInfo, connectTimeout, readTimeout, heartbeat, ttl);
